The rest countdown is misleading towards its end. The seconds label drops the fraction, so the full starting value is gone almost at once and the label reads 0 for the whole last second while the rest is still running. Nothing on the screen marks that the exercise is about to begin either. The label should show each second until it has really elapsed, reach 0 only when the rest is over, and turn red for the last three seconds. This must hold equally after pausing and continuing. The progress bar should keep draining as it does now.

The label is computed as millisUntilFinished / 1000 on every tick, and that is integer division. It answers the question of how many complete seconds are left, which is not what a person glancing at a rest timer wants to know. As soon as a fraction of a second has passed, the number has already moved on, so everything on the label runs up to a second ahead of the countdown itself.

The effect is worst at the two ends. With 39950 ms left the present line shows 39, although only a twentieth of a second has gone from a 40 second rest. With 950 ms left it shows 0, and it keeps showing 0 until the timer finishes. Someone getting into position reads that as the start signal, and then nothing happens for most of a second.

Rounding up fixes both ends at once. With (millisRemaining + 999) / 1000, 39950 gives 40 and 950 gives 1. Exact multiples stay where they are: 3000 gives 3, because 3999 / 1000 is 3, and 0 gives 0. So every number stands for its own full second and 0 is kept for the moment the rest has actually run out. Adding a flat 1000 before dividing would be simpler to read, but it would show 4 at exactly 3000 and could never reach 0.

The second gap is that the final seconds look just like the rest of the countdown. Unless the right button is pressed, the exercise name is handed to ttsManager only in the finish handling, right before the bar is cleared, so it comes too late to serve as a warning. A change of colour on the number already being watched is the least intrusive cue I can give, and it needs no new layout or text. I want it for three seconds, which is enough to get ready without making the colour commonplace.

I tie the colour to the rounded value rather than to raw milliseconds, so the label can never disagree with itself. At 3001 ms the label reads 4 and keeps its normal colour; at 3000 ms it reads 3 and turns red. Had I compared millisRemaining against a separate limit, a later change to the rounding could leave a red 4 or a plain 3. The limit itself gets a named constant, since a bare 3 in the condition would say nothing about its purpose.

The same five lines of label and bar code stand in two tick handlers, one for the first timer and one for the timer that Continue builds. Correcting the arithmetic in both places would work today, but the two copies would have to be kept in step by hand, and a mismatch would show up precisely when someone pauses and resumes. I prefer one private method that paints the countdown for a given remaining time, called from both handlers. The checks on isPaused and isCanceled and the assignment to timeRemaining stay in the handlers, because they are about controlling the timer and not about how it looks.

The finish handling in both timers currently sets only the bar to 0. That was harmless while the label had already been at 0 for a second, but with rounding up the last tick leaves it at 1. Both finish paths therefore have to paint 0 as well, and calling the same method with 0 does that: the label shows 0 and the bar receives 0 / (duration * 10), which is 0, as before. The next screen probably covers it quickly, yet leaving a stale 1 would be careless.

The bar formula itself moves over unchanged, millisRemaining / (duration * 10). For a 40 second rest, 950 ms gives 950 / 400, so 2, both before and after. I do not round it up, because the bar is a proportion and not a count, and its truncation misleads nobody at that resolution.

Pausing needs a little thought. A running tick records the exact milliseconds in timeRemaining, and that value is not touched by the rounding, so the length of the rest does not change. If the last recorded tick has 12400 ms left, the label stands at 13 where it stood at 12 before, and a timer resumed from there continues from 13. If the pause falls within the last three seconds, the label stays red while it waits. I never switch the colour back, since the remaining time on this screen only goes down; the method comment says so, because anyone who later adds time to a rest would have to restore it.

A test should pin the boundaries: 40000 and 39950 both show 40, 3001 shows 4 without red, 3000 shows 3 in red, 1 shows 1, and 0 shows 0 with an empty bar. It should also drive a resumed countdown through the same values, as that path used to have its own copy. What remains to be checked by eye is whether colorRojo is legible against the picture or background behind the timer on a real device.

@@ -81,6 +81,11 @@
      * timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Number of seconds at the end of the rest during which the countdown label is shown in red,
+     * as a visual warning that the exercise is about to start.
+     */
+    private static final int FINAL_SECONDS = 3;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
     private AdView mBottomBanner;
 
@@ -184,13 +189,7 @@
                 // Each tick checks the flags and the timer cancels itself, so a pause takes effect
                 // within one 100 ms tick.
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 39950 ms shows "39" and the label reads "0"
-                    // during the last second.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    //Convertir ms a seg. progressBar / vel cuenta atrás.
-                    int fin = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(fin);
+                    showCountdown(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -214,7 +213,8 @@
                         // ends.
                         ttsManager.initQueue(weiter1);
                     }
-                    progressBar.setProgress(0);
+                    // The last tick leaves the label at "1", so the end is painted here.
+                    showCountdown(0);
 
                     //Al finalziar ir al siguiente ejercicio
                     Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -282,11 +282,7 @@
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            //Convertir ms a seg. progressBar / vel cuenta atrás.
-                            int fin = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(fin);
+                            showCountdown(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             cancel();
@@ -303,7 +299,7 @@
                             String weiter1 = ejercicioName;
                             ttsManager.initQueue(weiter1);
                         }
-                        progressBar.setProgress(0);
+                        showCountdown(0);
 
                         //Al finalziar ir al siguiente ejercicio
                         Intent intent = new Intent(Pause_9.this, MainActivity9.class);
@@ -407,6 +403,28 @@
         DialogCerrarRutina dialogCerrarRutina =new DialogCerrarRutina(Pause_9.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Paints the countdown label and the progress bar for the given remaining time in
+     * milliseconds. Both the first timer and the one built by Continue use it, so the countdown
+     * looks the same before and after a pause.
+     */
+    private void showCountdown(long millisRemaining) {
+        // Seconds are rounded up: 39950 ms shows "40", 950 ms shows "1", and "0" appears only
+        // when the rest is over.
+        int seconds = (int) ((millisRemaining + 999) / 1000);
+        textView.setText(String.valueOf(seconds));
+
+        // The remaining time only goes down on this screen, so the normal colour never has to be
+        // restored.
+        if (seconds <= FINAL_SECONDS) {
+            textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+        }
+
+        //Convertir ms a seg. progressBar / vel cuenta atrás.
+        int fin = (int) (millisRemaining / (duration * 10));
+        progressBar.setProgress(fin);
     }
 
     /**
